When an audio file is deleted, the trigger only hands the following actions the full deleted path. Rules that want just the file's name, for a notification text for example, have nothing to use. The trigger should also provide the deleted file's bare name as a variable.

Today declareVariables declares a single variable, FILE-PATH. handleReply builds that value with Uri.parse on the raw path and puts it alone into the params map passed to trigger. Any action that only needs "a.mp3" out of "/m/a.mp3" has to split the path itself, if it can at all. The name is already known at this point: onDelete compares file.getName() against each rule's FILE-NAME filter. It is simply never passed on.

I want to add a FILE-NAME variable of type STRING next to FILE-PATH. That mirrors the FILE-NAME parameter the trigger already declares. Its title can reuse ResourceIds.mod_storage_com_c_file_name, the same resource the parameter uses, so no new string resource is needed. I considered changing handleReply's signature to take the File that onDelete already has. handleReply is protected, though, and a subclass or caller may depend on the (String, String) form. So I derive the name inside handleReply with new File(valueStr).getName(). For the same path that gives the same result onDelete matched on.

Deriving the name from File rather than from the parsed Uri also matters for unusual names. For "/m/track#1.mp3", Uri.parse treats "#1.mp3" as a fragment, so the Uri's last path segment would be "track". File.getName() returns "track#1.mp3", which is exactly the string a rule's FILE-NAME filter is compared against. For "/m/a.mp3" the rule now receives FILE-PATH as the Uri "/m/a.mp3" and FILE-NAME as "a.mp3". Before, it received only FILE-PATH.

FILE-PATH keeps its value and type, and registration under "FILE-DELETED" in the module is untouched, so existing rules behave as before and just see one more variable. The comment in handleReply, which says only the raw path is passed, needs updating. A test should delete "/m/a.mp3" with a matching rule and check that both variables arrive, with FILE-NAME equal to "a.mp3".

@@ -47,6 +47,7 @@
 	@Override
 	protected void declareVariables() {
 		declareVariable("FILE-PATH", "CORE", "URI");
+		declareVariable("FILE-NAME", "CORE", "STRING");
 	}
 
 	@Override
@@ -61,6 +62,8 @@
 				ResourceIds.mod_storage_com_c_file_name);
 		ui_setVariableTitleResource("FILE-PATH",
 				ResourceIds.mod_storage_com_c_file_path);
+		ui_setVariableTitleResource("FILE-NAME",
+				ResourceIds.mod_storage_com_c_file_name);
 
 		ui_setParameterLabelIfNullResource("FILE-PATH",
 				ResourceIds.mod_storage_com_t_nofilepath);
@@ -156,11 +159,15 @@
 
 	protected void handleReply(String valueStr, String ruleId) {
 
-		// The raw path is passed as the FILE-PATH variable declared in declareVariables.
+		// The raw path is passed as the FILE-PATH variable and its last segment as the
+		// FILE-NAME variable, both declared in declareVariables.
 		final Uri value = Uri.parse(valueStr);
+		// The name comes from File, as in onDelete's name filter, so a '#' in it is kept.
+		final String name = new File(valueStr).getName();
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("FILE-PATH", value);
+		params.put("FILE-NAME", name);
 		trigger(ruleId, params);
 
 	}
